The section headers in the topic list show only a label such as 跟读单词. A pupil who wants to know how far a section has got, or whether it contains mistakes, has to scan every numbered cell under it.

Each header should also show how many of its section's questions have a result out of the total, and, when there are wrong answers, how many, in the same red as the wrong cells. The numbers must agree with what the cells show. A header with no questions under it keeps its plain label, and the cells keep their present look.

The TITLE branch of convert only translates a marker into a label. It reads `data?.topicType`, picks one of three Chinese strings, and assigns the result straight to `tv_title`. Nothing about the questions below the header takes part in that choice, so a finished section and an untouched one have identical headers. The information exists, because each question bean carries `submitStatus` and `trueAnswerResult`, but today only the individual cells use it.

The first thing to settle is what counts as an answered question. The obvious rule is `submitStatus == 1`, but the cell code is slightly stricter. Inside the submitted branch, results 0, 1 and 2 get the good circle and 3 gets the bad circle, while any other value falls to an else branch that draws the cell exactly like an unsubmitted one. If the header counted every submitted item, it could say 3 while the pupil sees only two circled numbers. I want the header to count what the cells actually mark.

That makes the present shape of the cell code the real obstacle. The decision is spread over an if with a nested when, mixed with view calls, so the header cannot ask the same question without copying the conditions. I therefore move the decision into a small function, `resultOf`, which returns good, bad or none for a bean. The cell branch then chooses its style from that value, and the header tallies the same value. If the meaning of a result code changes later, both follow.

With the decision moved out, the cell code also becomes flat. The present code has two separate plain branches, one for an unexpected result and one for an unsubmitted item, and both set a null background and the colour `#59000000`. Both cases now come back as `RESULT_NONE`, so one else branch covers them. The index text is the same expression in all four places, so I set it once after the when. Every branch still sets both background and text colour, which matters because a recycled view must not keep the style of its previous item.

The second thing to settle is where a section ends. The delegate already separates questions from markers with `data.topicType >= 8`. A section is then the run of questions directly after its header, up to the next marker or the end of the list. I give that comparison a name, `isQuestion`, and use it both in the delegate and in the counting loop. A second literal 8 in the loop would work today, but it could drift away from the layout choice.

An alternative is to count by comparing each question's `topicType` with the kind of header. That would require a mapping from question types to words, sentences and passages, and this code does not contain one; it only knows the threshold. Walking the list by position needs no such mapping. It does assume that each marker stands directly before its own questions. The dialog fragment probably builds the list that way, since the markers serve as headers, but that should be checked before relying on the numbers.

Another option is to let `TopicListDialogFragment` compute the numbers and pass them in. The fragment creates the adapter with `TopicListAdapter(this)`, and I prefer to leave that contract alone. The adapter already holds the list in `mData` and already interprets the result codes, so the summary belongs here. The constructor stays as it is and the fragment needs no change to get the new headers.

For the position I take `helper.layoutPosition` and subtract `headerLayoutCount`, because the base adapter can have header views of its own placed before the data. Looking the bean up with `indexOf` would be less safe: it depends on how the bean defines equality, and two markers of the same kind could be confused. The position identifies exactly the row being bound.

As a concrete example, take a marker with `topicType` -1 followed by three questions. The first has `submitStatus` 1 and `trueAnswerResult` 1, the second has 1 and 3, and the third has `submitStatus` 0. A marker of -2 comes next. Under the present lines the first header reads 跟读单词 and nothing more. Under the new lines the loop counts three questions, two of them with a result and one wrong, and stops at the -2 marker, so the header reads 跟读单词, then 2/3, then 错1 in red. The three cells look as they do now: green circle, red circle, plain.

A second example covers the unusual result code. A question with `submitStatus` 1 and `trueAnswerResult` 4 is drawn plain today, through the inner else. With the new lines `resultOf` returns `RESULT_NONE` for it, so the cell stays plain. If it is the only question in its section, the header shows 0/1 with no wrong count, which matches what the pupil sees in the grid.

The empty cases need a decision too. A marker with no question after it, either because another marker follows at once or because it ends the list, would give 0/0, which tells nobody anything. In that case the function returns the bare label, so such a header looks as it does today. The wrong count is also left out when it is zero, so a faultless section shows only the fraction. For the red part I put a `ForegroundColorSpan` on just that piece of text, because setting the colour of the whole `TextView` would also tint the label and would have to be reset on every bind. The span uses the same `COLOR_BAD` value as the wrong cells.

The counting runs each time a header is bound and visits only that section's items, which is cheap for a list of homework questions. One consequence is worth knowing: the header is recomputed only when it is bound itself. If some code refreshes a single question with `notifyItemChanged`, the header above it would keep its old numbers until its next bind. Tapping a cell dismisses the dialog, so the list is probably filled afresh on each opening, but any such partial refresh would have to notify the header as well.

A test should bind a list with two sections and check both header texts, so that a count leaking past the next marker is caught. It should cover a section with no wrong answers, a marker with nothing after it, and a last section that runs to the end of the list. The code 4 case deserves its own check, because it is where header and cells could most easily disagree. For the cells, it is enough to confirm that results 0, 1, 2 and 3 and an unsubmitted item keep their background, colour and number.

@@ -8,7 +8,9 @@
 package com.soldador.englishhomework.adapter
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,17 +42,26 @@
     private val CONTENT = 2
 
     /**
+     * How a question is marked; the cells and the section headers both go by these values.
+     */
+    private val RESULT_NONE = 0
+    private val RESULT_GOOD = 1
+    private val RESULT_BAD = 2
+
+    private val COLOR_BAD = Color.parseColor("#FF1F00")
+
+    /**
      * Holds the dialog fragment so a click can dismiss it; drawables are loaded through the
      * adapter's own mContext instead.
      */
     var context = context
 
     init {
-        // The type depends only on this threshold. For example, topicType 9 gives CONTENT, and the
+        // The type depends only on isQuestion. For example, topicType 9 gives CONTENT, and the
         // marker -2 gives TITLE.
         multiTypeDelegate = object : MultiTypeDelegate<EnglishVoiceQuestionsBean>() {
             override fun getItemType(data: EnglishVoiceQuestionsBean): Int =
-                    if (data.topicType >= 8) {
+                    if (isQuestion(data)) {
                         CONTENT
                     } else {
                         TITLE
@@ -62,13 +73,56 @@
                 .registerItemType(CONTENT, R.layout.englishhomework_item_topic_list_content)
     }
 
+    private fun isQuestion(data: EnglishVoiceQuestionsBean): Boolean = data.topicType >= 8
+
+    /**
+     * Only submitted items (`submitStatus` 1) have a result: 0, 1 and 2 are good, 3 is bad, and
+     * any other value is treated like an unsubmitted item.
+     */
+    private fun resultOf(data: EnglishVoiceQuestionsBean?): Int {
+        if (data?.submitStatus != 1) {
+            return RESULT_NONE
+        }
+        return when (data?.trueAnswerResult) {
+            0, 1, 2 -> RESULT_GOOD
+            3 -> RESULT_BAD
+            else -> RESULT_NONE
+        }
+    }
+
+    /**
+     * Adds "answered/total" and, if there are any, the number of wrong answers to a header label.
+     * The section is the run of questions after `position`, up to the next marker.
+     */
+    private fun titleWithProgress(label: String, position: Int): CharSequence {
+        var total = 0
+        var answered = 0
+        var wrong = 0
+        for (i in position + 1 until mData.size) {
+            val item = mData[i]
+            if (!isQuestion(item)) break
+            val result = resultOf(item)
+            total++
+            if (result != RESULT_NONE) answered++
+            if (result == RESULT_BAD) wrong++
+        }
+        if (total == 0) return label
+        val title = SpannableStringBuilder(label).append("  $answered/$total")
+        if (wrong > 0) {
+            val start = title.length
+            title.append("  错$wrong")
+            title.setSpan(ForegroundColorSpan(COLOR_BAD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
     override fun convert(helper: BaseViewHolder?, data: EnglishVoiceQuestionsBean?) {
         val viewType = helper?.itemViewType
         when (viewType) {
             TITLE -> {
                 // Picks the header label from the marker value ("跟读单词" words, "跟读句子" sentences,
                 // "跟读短文" passage); any unmatched type falls back to the word label.
-                helper!!.getView<TextView>(R.id.tv_title).text = when (data?.topicType) {
+                val label = when (data?.topicType) {
                     WORD -> {
                         "跟读单词"
                     }
@@ -82,6 +136,8 @@
                         "跟读单词"
                     }
                 }
+                val titleView = helper!!.getView<TextView>(R.id.tv_title)
+                titleView.text = titleWithProgress(label, helper.layoutPosition - headerLayoutCount)
             }
             CONTENT -> {
                 val view = helper!!.getView<TextView>(R.id.tv_num)
@@ -94,36 +150,23 @@
                     context.dismiss()
                 }
 
-                // Only submitted items (`submitStatus` 1) get a result style. Every branch sets
-                // background, color and text, so a recycled view never keeps the previous item's
-                // styling.
-                if (data?.submitStatus == 1) {
-                    when (data?.trueAnswerResult) {
-                        // Results 0, 1 and 2 share the good-circle style, 3 gets the bad-circle
-                        // style, and any other value is drawn like an unsubmitted item.
-                        1, 0, 2 -> {
-                            val drawable1: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.englishhomework_answer_good_circle)
-                            view.background = drawable1
-                            view.setTextColor(Color.parseColor("#92C94A"))
-                            view.text = data?.questionsIndex.toString()
-                        }
-                        3 -> {  //答错态
-                            val drawable1: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.englishhomework_answer_bad_circle)
-                            view.background = drawable1
-                            view.setTextColor(Color.parseColor("#FF1F00"))
-                            view.text = data?.questionsIndex.toString()
-                        }
-                        else -> {
-                            view.background = null
-                            view.setTextColor(Color.parseColor("#59000000"))
-                            view.text = data?.questionsIndex.toString()
-                        }
+                // Every branch sets background and color, so a recycled view never keeps the
+                // previous item's styling.
+                when (resultOf(data)) {
+                    RESULT_GOOD -> {
+                        view.background = ContextCompat.getDrawable(mContext, R.drawable.englishhomework_answer_good_circle)
+                        view.setTextColor(Color.parseColor("#92C94A"))
                     }
-                } else {
-                    view.background = null
-                    view.setTextColor(Color.parseColor("#59000000"))
-                    view.text = data?.questionsIndex.toString()
+                    RESULT_BAD -> {  //答错态
+                        view.background = ContextCompat.getDrawable(mContext, R.drawable.englishhomework_answer_bad_circle)
+                        view.setTextColor(COLOR_BAD)
+                    }
+                    else -> {
+                        view.background = null
+                        view.setTextColor(Color.parseColor("#59000000"))
+                    }
                 }
+                view.text = data?.questionsIndex.toString()
             }
         }
     }
